A client connected to the calendar server has no way to learn the commands it accepts. Typing HELP today only returns "ERROR invalid command", so anyone testing the server by hand has to read the source to find the argument order for ADD, LIST, DELETE and UPDATE. The server should answer a HELP request, with or without a command name in any letter case, and list the commands with their usage or explain one command with an example. The reply should follow the multi-line convention LIST already uses, so existing clients and readers can handle it.

The handler reads one line at a time and splits it with a StringTokenizer. It lowercases the first token and compares it against "add", "list", "delete", "update" and "quit" in an if/else chain. Anything else ends in the final else, which prints "ERROR invalid command". The protocol is only described in the class header comment and the inline comments. A person connected with a plain terminal gets nothing back from the server that tells them what to type or in which order the arguments go. That is a real gap for a line-oriented text protocol. For example, UPDATE takes the id first and then the two times, while ADD starts with the times.

Here are the current results for two inputs. "HELP" produces the single line "ERROR invalid command". "help add" produces the same. After the change, "HELP" returns one usage line per command, a hint line saying "HELP <command> shows details for one command", and a bare "OK". "help add" returns "usage: ADD <starttime> <endtime> <description>", a one-line summary, "example: ADD 100 200 team meeting", and "OK".

The reply format needs care, because the header comment sets out the rule that every request gets one reply line starting with OK or ERROR, except LIST. LIST sends several lines and ends with a bare OK, and that bare OK is what the reader uses to know the reply is over. HELP returns several lines, so it uses exactly the same framing: any number of text lines, then a bare "OK". A failed lookup gets a single ERROR line. A client that already knows how to read a LIST reply can read a HELP reply unchanged. No help line may be the bare word OK or start with OK or ERROR. Every line I emit starts with a command name, "usage:", "example:", "HELP" or a lowercase verb, so that holds.

I keep the text in one static table of rows, each holding the command name, the usage line, a short summary and an example. I considered writing the help text inline in the new dispatch branch as a run of out.println calls. That would mix a large block of prose into a loop that is already long, and it would make the overview and the per-command detail two separate copies of the same text. With one table, the overview prints column one of the usage, the detail prints usage, summary and example for one row, and both stay consistent. The table's row order is also the listing order: ADD, LIST, DELETE, UPDATE, HELP, QUIT, the same order in which the dispatch chain tests them.

The lookup is case-insensitive through equalsIgnoreCase. The loop itself accepts commands in any letter case, so "help list", "HELP List" and "HELP LIST" should all find the LIST row. I put the lookup in its own small static method that returns the row or null. The printing method then makes one decision: no topic means the overview, an unknown topic means return false without having written anything, and a known topic means the three detail lines plus OK. Returning false before writing is important. If the method had already sent a line and then reported failure, the client would get a stray text line followed by an ERROR line, which no reader expects.

Argument checking in the new branch follows the style of its neighbours. Zero extra tokens gives the overview. Exactly one token is the topic. More than one gets "ERROR wrong paramater count" and the loop continues. I deliberately reuse that exact existing text, misspelling included, so it reads the same as the wrong-count errors of LIST and DELETE and a client matching on it needs nothing new. An unknown topic gets "ERROR unknown command " followed by the topic as typed. I chose that wording over reusing "ERROR invalid command" so that someone who typed "HELP ADDD" can tell the HELP command itself was understood and only its argument was wrong.

For "HELP ADD EXTRA", the token count after the command is 2, so the reply is "ERROR wrong paramater count". For "HELP FOO", the count is 1, the lookup returns null, nothing else is written, and the reply is "ERROR unknown command FOO". For a bare "help", the count is 0, the topic stays null, and all six usage lines plus the hint line and OK are sent.

The branch goes just before the QUIT test in the chain. It does not affect any existing command, because the chain compares the lowercased first token for equality, and "help" matched nothing before, so it always fell into the final else. Every existing command keeps its replies, its texts and its order. The only observable difference is that "help" in any case no longer gets "ERROR invalid command". I also log the request to standard output with the same client address and port prefix the other branches use, adding the topic in parentheses when there is one, so the server console stays consistent.

The summaries must be accurate to what the branches actually do, since help that misdescribes the server is worse than none. ADD replies "OK <id>" and refuses a start later than the end. LIST with one argument returns events containing that moment, with two it returns events overlapping the range, and it ends with OK. DELETE replies OK. UPDATE replaces times and description of the event with that id. QUIT says good bye and closes the connection. I keep each summary to what those branches visibly do and add nothing about storage or validation I cannot confirm. In particular, I do not claim that UPDATE checks start against end, because its branch does not.

Nothing new can throw inside the help path. The table is static and fully built at class load, the lookup only compares strings, and println on the autoflushing writer behaves as it does elsewhere. Any read failure still reaches the outer catch and closes the socket as before. The helpers are private and static because they need no per-connection state beyond the writer they are handed. That keeps the constructor used by the server, new CalendarClientHandler(client, calendar), exactly as it is.

The header comment currently says the commands are ADD, LIST, DELETE, UPDATE and QUIT, and that LIST is the only exception to the one-line rule. Both statements become false once HELP exists, so I rewrite that part of the comment to name HELP and to say that HELP, like LIST, sends lines followed by a bare OK. The inline comment in the LIST branch about the bare OK marking the end of the list stays true as written.

A second class holding a usage registry, or a command map replacing the if/else chain, would be a larger restructuring than this feature needs. It would also touch every existing branch. The table only describes the commands, it does not dispatch them, so the existing control flow is left alone.

A test should connect, send "HELP", and read until a bare OK. It should check that exactly seven lines precede OK, that the first starts with "ADD " and one starts with "QUIT". It should then send "help update" and expect "usage: UPDATE <id> <starttime> <endtime> <description>", the summary, an "example:" line and OK. "HELP nope" should give exactly one line, "ERROR unknown command nope", with nothing before it, and "HELP a b" should give "ERROR wrong paramater count". Finally it should send "ADD 100 200 x" on the same connection afterwards and expect a reply starting with "OK ", which proves the help exchange left the stream in step.

@@ -1,8 +1,10 @@
 /*
- * Serves one client connection on its own thread, reading line commands ADD, LIST, DELETE, UPDATE
- * and QUIT in any letter case and calling the shared Calendar for each. Every request gets one
+ * Serves one client connection on its own thread, reading line commands ADD, LIST, DELETE, UPDATE,
+ * HELP and QUIT in any letter case and calling the shared Calendar for each. Every request gets one
  * reply line starting with OK or ERROR, except LIST, which first sends one line per event and then
- * a bare OK line. Times travel as millisecond values passed to Date. The loop ends on QUIT or when
+ * a bare OK line, and HELP, which likewise sends its usage lines and then a bare OK line (or one
+ * ERROR line if it cannot answer). Times travel as millisecond values passed to Date. The loop
+ * ends on QUIT or when
  * reading or writing throws, after which the socket is closed.
  */
 import java.io.BufferedReader;
@@ -17,11 +19,68 @@
 class CalendarClientHandler extends Thread {
   private Socket client;
   private Calendar cal;
+
+  // One row per command in the order HELP lists them: name as HELP <command> accepts it, usage,
+  // summary and example. No text here may be a bare OK or start with OK or ERROR, since readers
+  // take those as the end of the reply.
+  private static final String[][] COMMANDS = {
+    {"ADD", "ADD <starttime> <endtime> <description>",
+      "adds an event and replies OK <id>; starttime must not be after endtime",
+      "ADD 100 200 team meeting"},
+    {"LIST", "LIST <time> | LIST <starttime> <endtime>",
+      "sends one line per event containing the moment or overlapping the range, then OK",
+      "LIST 100 300"},
+    {"DELETE", "DELETE <id>",
+      "removes the event with that id and replies OK",
+      "DELETE 3"},
+    {"UPDATE", "UPDATE <id> <starttime> <endtime> <description>",
+      "replaces times and description of the event with that id and replies OK",
+      "UPDATE 3 100 250 team meeting moved"},
+    {"HELP", "HELP [<command>]",
+      "sends usage lines for all commands or details for one, then OK",
+      "HELP LIST"},
+    {"QUIT", "QUIT",
+      "says good bye and closes the connection",
+      "QUIT"}
+  };
   public CalendarClientHandler(Socket client, Calendar cal){
     this.client = client;
     this.cal = cal;
   }   
   
+  // Writes help to the client and ends it with the same bare OK line that closes a LIST reply.
+  // Without a topic every usage line is sent; with one, the usage, summary and example of that
+  // command. Returns false, having written nothing, if the topic names no command.
+  private static boolean printHelp(PrintWriter out, String topic){
+    if(topic == null){
+      for(int i = 0; i < COMMANDS.length; i++){
+        out.println(COMMANDS[i][1]);
+      }
+      out.println("HELP <command> shows details for one command");
+      out.println("OK");
+      return true;
+    }
+    String[] command = findCommand(topic);
+    if(command == null){
+      return false;
+    }
+    out.println("usage: "+command[1]);
+    out.println(command[2]);
+    out.println("example: "+command[3]);
+    out.println("OK");
+    return true;
+  }
+
+  // Looks a command up by name in any letter case, as the command loop accepts them.
+  private static String[] findCommand(String name){
+    for(int i = 0; i < COMMANDS.length; i++){
+      if(COMMANDS[i][0].equalsIgnoreCase(name)){
+        return COMMANDS[i];
+      }
+    }
+    return null;
+  }
+
   public void run(){
       System.out.println("["+client.getInetAddress().getHostAddress()+":"+client.getPort()+"] connection established and thread created");
       try {
@@ -171,6 +230,21 @@
                     } else {
                         out.println("ERROR not enough parameters");
                     }
+                } else if(cmd.toLowerCase().equals("help")){
+                    // HELP CMD
+                    // No argument lists every command; one argument explains that command.
+                    String topic = null;
+                    if(st.countTokens()==1){
+                        topic = st.nextToken();
+                    } else if(st.countTokens()>1){
+                        out.println("ERROR wrong paramater count");
+                        continue;
+                    }
+                    System.out.println("["+client.getInetAddress().getHostAddress()+":"+client.getPort()+"] asked for help"+(topic==null ? "" : " ("+topic+")"));
+                    if(!printHelp(out, topic)){
+                        // Nothing was written yet, so the error is the whole reply.
+                        out.println("ERROR unknown command "+topic);
+                    }
                 } else if(cmd.toLowerCase().equals("quit")){
                     // QUIT CMD
                     out.println("Good bye.");
